When a vehicle delivery task has more than ten orders, its card shows the first ten and gives no sign that any are missing, so a partial list looks complete. The card should say below the last order how many orders are not displayed. Cards that already show every order should look as they do today, and existing callers should keep working unchanged.

The order list is filled in a `when` on `list.size`. Above 10, the adapter receives `list.take(10)`; otherwise it receives the whole list. The truncation happens there, and the number of dropped orders is never kept. With 15 orders the user sees ten rows and nothing else in the list, exactly what a task with 10 orders looks like. The missing piece is a count recorded where the cut is made and a place to show it.

I record the count inside the two existing branches, as `list.size - 10` in the first and 0 in the second, so the limit is still tested in one place. Fifteen orders give 5, and the card shows "还有5笔订单未展示" under the tenth row. Eleven orders give 1. Ten or seven orders take the `else` branch, give 0, and show no hint. The reset to 0 matters because the card sits in an adapter's item and is probably rebound with different tasks; otherwise a short list could inherit the count of a longer one. A null order list keeps the current rows, so keeping the count with them leaves the hint consistent with what is displayed.

For display I extend `mSpacesItemDecoration`, which already controls the spacing of these rows. `getItemOffsets` can reserve 30dp below the last row when orders are hidden, and `onDraw` can write a centred line of text into that space. A separate text view would need a change to the layout resource, and an extra row in the adapter would put something that is not an order among the order items. Drawing the text leaves the adapter's data and click positions alone. The cost is that drawn text is not exposed to screen readers as a view would be, which I accept for a short supplementary hint.

The existing 10dp top gap for positions above 0 stays. The bottom space depends on both a non-zero count and the last position in `state.itemCount`, so other rows are unaffected. `onDraw` checks that the last attached child really is the last item, and it skips drawing while adapter positions are unresolved. I set the count before `setNewData`, which probably triggers a full rebind, so the next layout and draw use the new value. It still has to be checked that the list's height wraps its content, since a fixed height could cut off the reserved space.

The calling adapter passes itself, the item and a type to `setData`, and that signature does not change. A test should bind lists of 7, 10, 11 and 15 orders and expect no hint, no hint, 1 and 5. It should also bind 15 and then 7 on the same card to confirm that both the hint and its space disappear, and 15 followed by a null list to confirm that the ten rows and the 5 stay together.

@@ -10,6 +10,8 @@
 package com.vallator.hotkidclub.ceo.cp.ui.widget.vd
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -109,14 +111,17 @@
             mBinding.tvTaskLabel.text = it.labelName ?: ""
             mBinding.tvTaskName.text = it.targetName ?: ""
             // A null order list leaves the adapter's current rows in place. With 15 orders only
-            // the first 10 are shown, and with 7 orders all 7 are shown.
+            // the first 10 are shown, and with 7 orders all 7 are shown. The hidden count always
+            // belongs to the rows in place, so a null list keeps it as well.
             it.targetOrderInfos?.let { list ->
                 // 最多展示10条订单
                 when {
                     list.size > 10 -> {
+                        mHiddenOrderCount = list.size - 10
                         mAdapter.setNewData(list.take(10))
                     }
                     else -> {
+                        mHiddenOrderCount = 0
                         mAdapter.setNewData(list)
                     }
                 }
@@ -134,16 +139,42 @@
         GridSpacingItemDecoration(dip2px(13f), true)
     }
     /**
+     * Number of orders left out of the list by the ten-row limit, 0 when all of them are shown.
+     */
+    private var mHiddenOrderCount = 0
+    private val mHintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = dip2px(12f).toFloat()
+        }
+    }
+    /**
      * Gives every row after the first a 10dp top gap, so position 0 sits flush and positions 1, 2
-     * and so on are spaced apart.
+     * and so on are spaced apart. When orders are hidden, it also reserves 30dp below the last row
+     * and draws the number of hidden orders there.
      */
     private val mSpacesItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
             // 订单之间留出间距
-            if (parent.getChildAdapterPosition(view) > 0) {
+            if (position > 0) {
                 outRect.top = dip2px(10f)
             }
+            // 为未展示订单提示留出空间
+            if (mHiddenOrderCount > 0 && position == state.itemCount - 1) {
+                outRect.bottom = dip2px(30f)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (mHiddenOrderCount == 0) return
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastRow) != state.itemCount - 1) return
+            val baseline = (lastRow.bottom + dip2px(20f)).toFloat()
+            c.drawText("还有${mHiddenOrderCount}笔订单未展示", parent.width / 2f, baseline, mHintPaint)
         }
     }
 
